The HTTP runner's `execute` method does too much inline and repeats itself. It has two separate guards that fail with the same "invalid argument" text, reads the request body content twice and needs a non-null assertion for the second read, and assembles the query string in the middle of the request setup. The success handling is buried in the OkHttp callback, while failures have their own method. Please simplify this so that each step is stated once and is easy to follow. URLs, events, log texts, error messages and main-thread delivery must stay exactly as they are.

The main weakness is that `execute` mixes argument checks, URL assembly, request construction and response delivery in one body, and several of these steps are spelled out more than once. Nothing here gives a wrong result, so my aim is to leave every observable result alone and only reduce what a reader has to hold in mind.

The guards come first. One block tests `request == null`, calls `onRequestFailed("invalid argument", listener)` and returns. A second block reads `request.body?.content` into `bodyContent`, tests it for null, and does the same two things. The comment above them already describes both cases as one rule, so the code can say it as one rule too.

I can read the content with `request?.body?.content` and test `request == null || bodyContent == null` in a single condition. For a null request, the safe call gives null without throwing, and the first operand is already true. For a request without a body, the second operand is true. I keep `request == null` in the condition although a null request always implies a null `bodyContent`, because the compiler needs that explicit test to treat `request` as non-null afterwards.

The duplicate read follows from the same spot. `bodyContent` is checked, but the code that builds the `RequestBody` ignores it and reads `request.body?.content!!` again, with a comment explaining why the assertion is safe. Since `bodyContent` is a local `val`, it is smart-cast to non-null after the guard and can be passed directly. Both the assertion and its explanation then have no reason to exist. This also means that the value sent is the very value that was checked.

The URL assembly is a self-contained computation: it needs only the request and returns a string. Today it takes a `StringBuffer`, a null check, a `set` local, and `key` and `value` locals before the final concatenation. I move it into a private `buildUrl` that takes the non-null request. The buffer is local to one call and never shared, so a `StringBuilder` is enough, and `headers?.forEach` covers the null map without a separate block.

The exact string matters here, because the server probably depends on it. Take a request whose `url` is `U` and whose headers iterate as `a` to `1` and then `b` to `2`. The present lines collect `&a=1&b=2` and concatenate to `U?haha=1&a=1&b=2`. The new function starts its builder at `?haha=1`, appends the same two pieces in the same iteration order, and returns `U?haha=1&a=1&b=2`. With null or empty headers, both forms give `U?haha=1`.

I considered `joinToString` for the query, but it would need a prefix and special care so that an empty map does not leave a stray separator. The append chain already does the right thing in every case, and keeping it makes the equivalence easy to check by eye. I also keep `request.url + query` as a string concatenation instead of seeding the builder with `request.url`, so that a null `url` is still turned into text in the same way as now.

The request construction can then shrink to two statements: one creates the body with the same `application/octet-stream` media type, and the other chains `url`, `post` and `build`. The intermediate `reqBuilder` was used only once after its creation. Both statements stay above the `try`, which is deliberate. If `url(url)` rejects a malformed string, the exception leaves `execute` today, and moving the construction inside the `try` would silently change that.

The success branch in `onResponse` is the other half of the awkwardness. Failure has its own method, `onRequestFailed`, which logs, records `vid7` and posts to the main thread. Success does the matching log, `vid6` and post steps inline, several levels deep in an anonymous `Callback`, with a further anonymous `Runnable` inside that. I give it a private counterpart, `onRequestSuccess`, so that the branch on `code == 200` reads as a choice between two named outcomes.

The parameter of that method needs some thought. Passing it the bytes that were already read would look neat, but it would move `response.body()?.bytes()` ahead of the log line and the `vid6` event. Today `vid6` is recorded before the body is read, so a read that throws an `IOException` still leaves `vid6` recorded. Passing the `Response` itself keeps the order of log, event, read and post exactly as it is. The read also stays outside the posted block, on the thread that runs the callback.

Both delivery sites wrap their work in `object : Runnable` with an overridden `run`. `Handler.post` takes a `Runnable`, so a Kotlin lambda does the same job with less nesting. On the failure side, I keep the creation of `HttpError` and the assignment of `errorMsg` inside the lambda, so they still happen on the main thread. The `listener?.` safe calls stay as well, so a null listener is still accepted and simply receives nothing.

As a concrete case, take a 200 response whose body holds the three bytes 1, 2, 3. At present the code logs `onRequest success, code:200`, records `vid6`, sets `data` to those three bytes and posts `onReceiveResponse`. With the new method, the same four steps run in the same order. A 204 still goes to the `else` branch, which closes the body and reports `response code: 204`, because the comparison with 200 is not touched.

I do not go further and fold success and failure into one generic delivery helper. What they would share is a single `mainHandler.post` call, and hiding that behind another function would add indirection without removing logic. For callers nothing changes: the startup code and a playback test both register the runner through its no-argument constructor, and neither the constructor nor the signature of `execute` is affected.

A test for this should pin behaviour rather than structure. A null request and a request with a null body should each produce exactly one `onRequestError` with `invalid argument`. A request with two ordered headers should produce the query shown above, and one with null headers should end in `?haha=1`. A 200 should deliver the body bytes through `onReceiveResponse` on the main looper, and a 204 should arrive as an error carrying its code. These checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -45,41 +45,20 @@
 
         // A null request or a null body fails with the same message, and nothing is sent to the
         // network.
-        if (request == null) {
+        val bodyContent = request?.body?.content
+        if (request == null || bodyContent == null) {
             onRequestFailed("invalid argument", listener)
             return
         }
 
-        val bodyContent = request.body?.content
-        if (bodyContent == null) {
-            onRequestFailed("invalid argument", listener)
-            return
-        }
-
-        val httpHeaders = request.headers
-        val paraSb = StringBuffer()
-        // Headers are not sent as HTTP headers. Each entry is appended to the query as
-        // "&key=value", as-is and in map iteration order.
-        if (httpHeaders != null) {
-            val set = httpHeaders.entries
-            set.forEach {
-                val key = it.key
-                val value = it.value
-                paraSb.append("&").append(key).append("=").append(value)
-            }
-        }
-
-        val url = request.url + "?haha=1" + paraSb
+        val url = buildUrl(request)
 
         ALog.info(tag, "url:$url")
 
         val okHttpClient = MiniOkHttpClientUtils.getOkHttpClient()
 
-        val reqBuilder = Request.Builder().url(url)
-        // The non-null assertion holds because a null body content already returned early above.
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), request.body?.content!!)
-
-        val r = reqBuilder.post(body).build()
+        val body = RequestBody.create(MediaType.parse("application/octet-stream"), bodyContent)
+        val r = Request.Builder().url(url).post(body).build()
 
         try {
             // enqueue returns at once, and the Callback methods run later on OkHttp's threads, not
@@ -94,17 +73,7 @@
                     // Only exactly 200 counts as success. Any other code, including other 2xx
                     // codes, goes to onRequestFailed.
                     if (code == 200) {
-                        ALog.info(tag, "onRequest success, code:${response.code()}")
-                        VideoComplete.stat(VideoComplete.vid6)
-                        val httpResponse = HttpResponse()
-                        // The body is read fully into bytes on the OkHttp thread before the result
-                        // is posted, so the listener receives plain data.
-                        httpResponse.data = response.body()?.bytes()
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                listener?.onReceiveResponse(httpResponse)
-                            }
-                        })
+                        onRequestSuccess(response, listener)
                     } else {
                         response.body()?.close()
                         onRequestFailed("response code: $code", listener)
@@ -122,18 +91,42 @@
     }
 
     /**
+     * Builds the full request URL. Headers are not sent as HTTP headers. Each entry is appended to
+     * the query as "&key=value", as-is and in map iteration order.
+     */
+    private fun buildUrl(request: HttpRequest): String {
+        val query = StringBuilder("?haha=1")
+        request.headers?.forEach {
+            query.append("&").append(it.key).append("=").append(it.value)
+        }
+        return request.url + query
+    }
+
+    /**
+     * The success path logs the response code, records vid6, and posts an HttpResponse carrying the
+     * body bytes to the main thread.
+     */
+    private fun onRequestSuccess(response: Response, listener: HttpResponseListener?) {
+        ALog.info(tag, "onRequest success, code:${response.code()}")
+        VideoComplete.stat(VideoComplete.vid6)
+        val httpResponse = HttpResponse()
+        // The body is read fully into bytes on the OkHttp thread before the result is posted, so
+        // the listener receives plain data.
+        httpResponse.data = response.body()?.bytes()
+        mainHandler.post { listener?.onReceiveResponse(httpResponse) }
+    }
+
+    /**
      * The shared failure path logs the reason, records vid7, and posts an HttpError carrying the
      * given text to the main thread.
      */
     private fun onRequestFailed(result: String, listener: HttpResponseListener?) {
         ALog.errorFormat(tag, "onRequest failed: $result")
         VideoComplete.stat(VideoComplete.vid7)
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                val httpError = HttpError()
-                httpError.errorMsg = result
-                listener?.onRequestError(httpError)
-            }
-        })
+        mainHandler.post {
+            val httpError = HttpError()
+            httpError.errorMsg = result
+            listener?.onRequestError(httpError)
+        }
     }
 }
